followAnchor does not report failures to the page reliably. Unreadable parameters, or a booking that throws before it starts, leave the JS callback unanswered, so the page waits forever. A zero or non-numeric anchorID is described as null, a timeout reads like a refusal, and an exception raised after a successful follow can turn it into a reported failure. The callback should hear about each of these, with a message that fits the cause, and a completed follow should stay a success. Result shapes, codes and the method signature must stay as they are.

I start from what the page can observe. It calls followAnchor, gets a string back at once, and waits for the callback to learn the real outcome. The catch at the bottom of the method sets code -1 and e.getMessage() on the ResultData and leaves it there; its own comment admits that the callback is not invoked. A page that relies on the callback therefore gets nothing when param is unreadable or when the subscribe core throws. That is the largest gap, because a missing answer is harder to handle than a bad one.

Two different situations end up in that catch, and they deserve different answers. Unreadable parameters belong with the bad id case: the request is refused before any booking, and the callback already receives a ResultData with code -1 for that. A throw from the core happens once the id has been accepted, and from then on the script expects a FollowResult with result 0 or 1. I want to keep that split, so that a page needs no third shape to parse.

For the parse failure I give the JSONObject construction its own small try, and let it and the id checks share one helper that fills the ResultData, sends it quoted and returns the same JSON. I do not forward the exception text to the script. A parser message probably quotes the offending input, and the result travels inside a single-quoted script literal, so an apostrophe in that input would end the literal early and spoil the answer. A fixed sentence goes to the page and the exception goes to the log. The returned ResultData carries the same fixed sentence, so its msg changes for this case while its code stays -1.

Take param as the text "hello". Today the constructor throws, the method returns code -1 with whatever the parser said, and the callback is never touched. With the new lines the method returns code -1 with "param is null or not a JSON object", and the callback receives that same JSON. A null param takes the same route, since the small catch covers any Exception and not just the JSON one.

The id check is the next awkward spot. optLong gives 0 for an absent key, for text that is not a number and for a literal 0, and all of them are reported as "anchorID is null". With {"anchorID":"abc"} that message sends a page author looking for a missing field that is plainly there. I ask isNull first, which is true for an absent key and for a JSON null, and keep the old text for those. Anything else that comes out as 0 gets "anchorID is not a valid id". So {} gives the same answer as now, and {"anchorID":"abc"} gives the new wording with the same code. A numeric string still converts through optLong and is accepted.

For a failure to start the booking, the catch has to know whether the method had got that far. I considered sending a FollowResult from the catch every time, but the catch is also reached if invokeCallback itself throws while a refusal is being delivered. Answering there would call a broken callback twice and in the wrong shape. A local boolean, set just before the core is obtained, separates the cases cheaply. Splitting the outer try would also work, but it would let exceptions out of the method that are turned into a ResultData today.

When that boolean is set, the catch builds a fresh FollowResult with result 0 and the same retry text the other failures use, and sends it. The synchronous return keeps code -1 and e.getMessage(), because callers may already read it. The consumers normally have not run if obtaining the core or making the request throws, so this should be the only answer. A subscribe call that both signals a consumer and then throws would be an exception to that, but RxJava does not ordinarily behave that way.

The success branch has a subtler fault. It sets result to 1, then calls clearBookedAnchor, and only afterwards sends the result. If the clearing throws, the send is skipped. Depending on which reactive type getBookAnchorRsp returns, which still has to be checked, the exception then probably reaches the error consumer, which overwrites the result with 0, or goes to the global handler and nobody is told. Either way the follow has been accepted and the page does not learn it. I wrap just the clearing, log a failure, and let the send go ahead with result 1. A stale local record is the lesser problem.

The same chain applies to the callback. If invokeCallback throws inside sendResultToCallback during a success, the error consumer may fire and send a second, contradictory result. I catch that in sendResultToCallback and log it. This also matters for the new send from the catch block, where an escaping exception would leave the method altogether. Nothing is hidden from the page by this, as it is the delivery itself that failed.

The error consumer ignores its throwable entirely. A request that runs past the 5000 ms limit and one that fails in some other way both read "关注失败，请稍后尝试". After a timeout the server may well have accepted the follow, so calling it a failure says more than is known. RxJava signals this with java.util.concurrent.TimeoutException, so an instanceof test is enough to choose "关注超时，请稍后尝试". The result value remains 0, which means code that checks only the number behaves as before. The throwable is logged too, as nothing records it now.

Nothing changes for construction or wiring. The data binder creates the class with its no-argument constructor, and neither that nor the annotated method's signature is affected. The log calls use the two-argument MLog.info form already in use, with the exception appended as text. The comments that describe the catch, the zero id and the reporting of bad input need to match the new behaviour, so I bring them along.

A test should use a recording callback and a fake core. It should pin down that null and malformed input give exactly one callback with code -1, that {} and {"anchorID":"abc"} give different messages, and that a core which throws from getBookAnchorRsp gives one FollowResult with result 0. On the asynchronous side, a throwing clearBookedAnchor must still deliver result 1, a callback that throws must be called only once, and a source that never emits must produce the timeout text once the limit passes.

@@ -1,8 +1,9 @@
 /*
  * Implements the data module's followAnchor JS method. It reads anchorID from the JSON parameter,
  * checks the network, then asks the subscribe core to book the anchor and reports the outcome to
- * the JS callback asynchronously. A bad id is reported as a ResultData with code -1. Network and
- * booking outcomes are reported as a FollowResult whose result is 1 for success and 0 for failure.
+ * the JS callback asynchronously. Unreadable parameters and a missing or bad id are reported as a
+ * ResultData with code -1. Network and booking outcomes, including a booking that fails to start,
+ * are reported as a FollowResult whose result is 1 for success and 0 for failure.
  * The synchronous return value is a serialized ResultData, except on the no-network path, which
  * returns an empty string.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -34,15 +36,33 @@
 
     /**
      * Wraps the JSON in single quotes so the script receives it as a string literal; a null
-     * callback drops the result silently.
+     * callback drops the result silently. A callback that throws is only logged, so that a failed
+     * delivery never causes a second, different result to be sent.
      */
     private void sendResultToCallback(FollowResult followResult, @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
         String followResultString = JsonParser.toJson(followResult);
         MLog.info(TAG, "followResult==" + followResultString);
         if (callback != null) {
+            try {
+                callback.invokeCallback("'" + followResultString + "'");
+            } catch (Throwable e) {
+                MLog.info(TAG, "followResult could not be delivered: " + e);
+            }
+        }
+    }
 
-            callback.invokeCallback("'" + followResultString + "'");
+    /**
+     * Refuses a request before any booking is made. The callback receives the same ResultData that
+     * is returned, quoted as a string literal.
+     */
+    private String rejectRequest(ResultData resultData, String msg, IApiModule.IJSCallback callback) {
+        resultData.code = -1;
+        resultData.msg = msg;
+        String json = JsonParser.toJson(resultData);
+        if (callback != null) {
+            callback.invokeCallback("'" + json + "'");
         }
+        return json;
     }
 
     @JsMethod(methodName = "followAnchor",
@@ -54,19 +74,27 @@
                                                       final IApiModule.IJSCallback callback) {
         MLog.info(TAG, "followAnchor: called");
         ResultData resultData = new ResultData();
+        boolean bookingStarted = false;
         try {
-            JSONObject jsonObject = new JSONObject(param);
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(param);
+            } catch (Exception e) {
+                // The exception text may quote the input, and an apostrophe in it would end the
+                // script's string literal early, so the script gets a fixed message.
+                MLog.info(TAG, "followAnchor: unreadable param: " + e);
+                return rejectRequest(resultData, "param is null or not a JSON object", callback);
+            }
 
-            // optLong yields 0 when the key is absent or not numeric, so 0 is treated as no id.
+            // isNull is true for an absent key as well as for a JSON null.
+            if(jsonObject.isNull("anchorID")) {
+                return rejectRequest(resultData, "anchorID is null", callback);
+            }
+
+            // optLong yields 0 when the value is not numeric, so 0 is treated as a bad id.
             final long anchorId = jsonObject.optLong("anchorID");
             if(anchorId == 0) {
-                resultData.code = -1;
-                resultData.msg = "anchorID is null";
-                if (callback != null) {
-                    String json = "'" + JsonParser.toJson(resultData) + "'";
-                    callback.invokeCallback(json);
-                }
-                return JsonParser.toJson(resultData);
+                return rejectRequest(resultData, "anchorID is not a valid id", callback);
             }
 
             final FollowResult followResult = new FollowResult();
@@ -84,6 +112,8 @@
                 return "";
             }
 
+            // From here on the script expects a FollowResult, even if the calls below throw.
+            bookingStarted = true;
             ISubscribeCore subscribeCore = CoreFactory.getCore(ISubscribeCore.class);
             // After 5000 ms the request fails with a timeout error, which lands in the error
             // consumer below. Both consumers fill the same FollowResult and send it.
@@ -96,8 +126,12 @@
                                 followResult.result = 1;//成功
                                 followResult.error = "";
                                 // On success the subscribe core's booked-anchor record for this id
-                                // is cleared.
-                                CoreFactory.getCore(ISubscribeCore.class).clearBookedAnchor(anchorId);
+                                // is cleared. The follow stands even if that fails.
+                                try {
+                                    CoreFactory.getCore(ISubscribeCore.class).clearBookedAnchor(anchorId);
+                                } catch (Throwable e) {
+                                    MLog.info(TAG, "followAnchor: clearBookedAnchor failed: " + e);
+                                }
                             } else {
                                 followResult.result = 0;//失败
                                 followResult.error = "关注失败，请稍后尝试";
@@ -108,19 +142,28 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            MLog.info(TAG, "followAnchor: booking failed: " + throwable);
                             followResult.result = 0;//失败
-                            followResult.error = "关注失败，请稍后尝试";
+                            // After a timeout it is unknown whether the follow went through.
+                            followResult.error = throwable instanceof TimeoutException
+                                    ? "关注超时，请稍后尝试" : "关注失败，请稍后尝试";
 
                             sendResultToCallback(followResult, callback);
                         }
                     });
 
         } catch (Throwable e) {
-            // Reached when param is null or not valid JSON, or when obtaining or calling the
-            // subscribe core throws. The callback is not invoked on this path; only the returned
-            // ResultData carries the message.
+            // Reached mainly when obtaining or calling the subscribe core throws. The consumers
+            // above do not report that, so the failure is sent to the callback from here.
+            MLog.info(TAG, "followAnchor: failed: " + e);
             resultData.code = -1;
             resultData.msg = e.getMessage();
+            if (bookingStarted) {
+                FollowResult startFailure = new FollowResult();
+                startFailure.result = 0;//失败
+                startFailure.error = "关注失败，请稍后尝试";
+                sendResultToCallback(startFailure, callback);
+            }
         }
         // On the asynchronous path this returns before the follow completes, so the ResultData
         // here is the unchanged default.
